The dialog always shows both buttons. Callers that only want to inform the user, such as the fan type explanation and the shop naming rules, set the positive button to "知道了". They still get a "取消" button next to it, and it does the same thing. Nor can a caller pass an empty text to drop a button: the blank button keeps its half of the row and still reacts to taps. Callers need a way to hide either button, leaving the other to fill the row. Thin separators should set the button area apart from the content and split two buttons, and should follow whichever buttons are shown.

Today the constructor always builds the same bottom row. It is a horizontal LinearLayout named `buttons` that holds `negativeButton` and `positiveButton`, each at width 0 with weight 1. Both start visible, with "取消" and "确定". The two setters, `setNegativeButton` and `setPositiveButton`, only change the text and the text color of their button. Nothing in the class touches button visibility, so every dialog it builds has two buttons.

That does not fit how the dialog is used. Several places build it as a notice: they pass a listener that just dismisses, set a title and relabel the positive button "知道了". The fans screen and the shop data screen do this. The user then sees "取消" and "知道了" side by side, and both close the dialog. The only way a caller could try to drop a button is `setNegativeButton("", "#333333")`. That gives a button with no text, but the view still has 16 dp of padding on all four sides and weight 1, so an empty, clickable half of the row is left. A tap there still calls the listener with false and then dismisses.

I want the setters to handle this themselves. `setTitle` already has the rule I need: a null or empty title hides the title view, and a later non-empty title shows it again. Using the same rule for the buttons keeps the class consistent and adds no new call. `setNegativeButton("", ...)` hides the negative button, and `setNegativeButton("取消", ...)` brings it back. An extra boolean setter or a separate constructor for single-button dialogs would also work. But that would give two ways to express the same state, and they could disagree, for example a hidden button that still has text. The empty-text rule avoids that.

The color argument is awkward for a hidden button. A caller should not have to invent a color for a view nobody sees. Today a null color cannot work at all, because `Color.parseColor` needs a string, so no correct caller passes null now. I can give null a meaning: keep the current color. `setNegativeButton(null, null)` then reads as "no negative button". Any non-null color still goes through `Color.parseColor` as before, so a bad form still throws IllegalArgumentException. I also keep the order of the two calls: the text is set before the color is parsed, so a failing call leaves the text in the same state as it does today. Both setters share this logic, so I move it into one private helper and each setter becomes a single call plus `return this`.

The layout also has to react when a button is hidden. LinearLayout gives no weight to GONE children, so if the negative button is gone the positive one takes the whole width with no change to its layout params. I also add two thin separators. One is a horizontal line between the content and the row. The other is a vertical line between the two buttons, and it is shown only when both buttons are visible, because a line next to a single full-width button would look like a leftover. If a caller hides both buttons, the row and the line above it are hidden too, so no stray separator is left under the content. A private method reads the two buttons' visibility and sets the three dependent views. It runs once at the end of the constructor and after each button change.

To do that I need references to the row and the two separators. The local `buttons` becomes a final field, `buttonRow`, and the two separator views become fields as well. Both click listeners are lambdas that only capture `listener` and `this`, so they are unaffected by the new fields. The separators come from a small factory next to `text()`: a plain View with a light gray background. Their thickness is a single constant of 1 px, used as the width of the vertical line and the height of the horizontal one. The vertical line uses MATCH_PARENT height so it follows the button height. LinearLayout measures it correctly inside a row whose own height is WRAP_CONTENT.

One thing changes for every caller: the two thin lines now appear in all two-button dialogs. That is part of what is asked for. The texts, the default labels, the listener calls and the dismiss behaviour stay as they are. Existing calls keep working. `setNegativeButton("取消", "#343434").setTitle("")` still passes a non-empty text and a valid color, and `setPositiveButton("知道了", "#FF0101")` still just relabels and recolors. The notice screens keep two buttons until they choose to hide the negative one, which they can now do with one call.

Two examples. Take `new CommonDialog(ctx, R.style.dialog, "说明", (d, c) -> d.dismiss())` followed by `setNegativeButton(null, null)` and `setPositiveButton("知道了", "#FF0101")`. Today the first setter call fails, because `Color.parseColor` gets null. With the new code the negative button becomes GONE and keeps its default color. "知道了" spans the row in red, the line between the buttons is gone, and the line above the row stays. In a second case a caller hides both buttons with empty texts. Today that leaves two blank tappable halves. With the new code the row and its top line are GONE, so the dialog ends under the content.

The both-hidden case has one risk. With the default cancelable setting the user can still leave with back or an outside tap. If a caller also calls `setCancel(false)`, the dialog can only be closed from code. I note this in the class comment instead of forbidding it, because a caller may want a dialog that is closed programmatically. I also correct the header and the class javadoc, which both say there are always two buttons.

A test should cover these cases. After construction both buttons and both separators are visible. After `setNegativeButton("", null)` the negative button and the middle line are GONE while the row and top line stay visible. Hiding both buttons makes the row and the top line GONE. `setNegativeButton("取消", null)` restores the middle line and keeps the button's earlier color. `setPositiveButton("确定", "red-ish")` still throws IllegalArgumentException. Clicking the remaining button still calls the listener with the same confirm value as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog in code on the given theme: a vertical stack of the title, the content
- * and a row of two equal-width buttons. All four texts share the one style from text(). The
+ * and a row of up to two equal-width buttons, set off from the content by a thin line and from
+ * each other by another one. All four texts share the one style from text(). The
  * setters return this, so a caller can chain them before show(). setCancel switches back-key
  * cancelling and outside-touch cancelling together.
  */
@@ -19,7 +20,9 @@
 
 /**
  * A message with an optional title and two buttons: the negative one closes the dialog and reports
- * false, the positive one reports true and leaves closing to the listener.
+ * false, the positive one reports true and leaves closing to the listener. Either button can be
+ * hidden by giving it an empty text, which turns the dialog into a single-button notice. If both
+ * are hidden and setCancel(false) is set, only code can close the dialog.
  */
 public class CommonDialog extends Dialog {
 
@@ -31,6 +34,11 @@
     private final TextView contentView;
     private final TextView negativeButton;
     private final TextView positiveButton;
+    // Thickness in pixels of the line above the buttons and of the line between them.
+    private static final int DIVIDER_SIZE = 1;
+    private final LinearLayout buttonRow;
+    private final View buttonRowDivider;
+    private final View buttonGapDivider;
 
     public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -58,16 +66,22 @@
                 listener.onClick(this, true);
             }
         });
-        LinearLayout buttons = new LinearLayout(context);
-        // Width 0 with weight 1 on both buttons splits the row equally between them.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRow = new LinearLayout(context);
+        // Width 0 with weight 1 on both buttons splits the row equally between them. A hidden
+        // button takes no share, so the one left visible spans the whole row.
+        buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonGapDivider = divider(context);
+        buttonRow.addView(buttonGapDivider, new LinearLayout.LayoutParams(DIVIDER_SIZE, LinearLayout.LayoutParams.MATCH_PARENT));
+        buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttonRowDivider = divider(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(titleView);
         root.addView(contentView);
-        root.addView(buttons);
+        root.addView(buttonRowDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_SIZE));
+        root.addView(buttonRow);
         setContentView(root);
+        updateButtonRow();
     }
 
     private static TextView text(Context context, int padding) {
@@ -78,6 +92,35 @@
         return view;
     }
 
+    private static View divider(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return view;
+    }
+
+    // Shows the line between the buttons only when both are visible, and hides the whole row
+    // together with the line above it when neither is.
+    private void updateButtonRow() {
+        boolean negative = negativeButton.getVisibility() == View.VISIBLE;
+        boolean positive = positiveButton.getVisibility() == View.VISIBLE;
+        buttonGapDivider.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
+        int row = negative || positive ? View.VISIBLE : View.GONE;
+        buttonRow.setVisibility(row);
+        buttonRowDivider.setVisibility(row);
+    }
+
+    // A null or empty text hides the button, and a later non-empty text shows it again. A null
+    // color keeps the current one; any other color must be a form that Color.parseColor accepts,
+    // such as #RRGGBB, and any other form throws IllegalArgumentException.
+    private void applyButton(TextView button, String text, String color) {
+        button.setText(text);
+        if (color != null) {
+            button.setTextColor(Color.parseColor(color));
+        }
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonRow();
+    }
+
     public CommonDialog setTitle(String title) {
         titleView.setText(title);
         // A null or empty title hides the row again, so it also removes a title set earlier.
@@ -86,16 +129,12 @@
     }
 
     public CommonDialog setNegativeButton(String text, String color) {
-        negativeButton.setText(text);
-        // The color must be a form that Color.parseColor accepts, such as #RRGGBB; any other form
-        // throws IllegalArgumentException.
-        negativeButton.setTextColor(Color.parseColor(color));
+        applyButton(negativeButton, text, color);
         return this;
     }
 
     public CommonDialog setPositiveButton(String text, String color) {
-        positiveButton.setText(text);
-        positiveButton.setTextColor(Color.parseColor(color));
+        applyButton(positiveButton, text, color);
         return this;
     }
 
